The card that wraps the delete confirmation always uses the card's default container colour. A screen that shows the confirmation over an image, for example a dark photo preview, cannot tint the card to match. Callers should be able to give an explicit container colour when they build the card. When no colour is given, the card must look and behave exactly as it does today. Every existing way of constructing it must keep working unchanged, because these objects are created in several places and most of them do not care about the colour.

Today `j` builds a fill-size modifier and a shape from `borderWidth`. It then calls `d6.c0_2.h` with that modifier, the shape, the literals `0L`, `0L` and `0.0f`, the wrapped `DeleteConfirmContent`, the composer, `1572870` and finally `60`. None of the three literals comes from a field, so nothing a caller constructs can change them. The card's colours are therefore fixed, and `borderWidth` is the only card-level setting this class exposes.

The trailing `60` matters as much as the literals. It is 4 + 8 + 16 + 32, so bits 2 through 5 are set. The placement of `0L, 0L, 0.0f` at positions 2, 3 and 4 of the argument list suggests this is probably a default mask. Those placeholder values are probably ignored in favour of the callee's own defaults. If so, just replacing the first `0L` with a real colour would do nothing. The bit for that argument, value 4, also has to be cleared so the callee takes the value it is handed. I therefore compute the mask beside the colour. It is `60` when no colour is set, and `60 & ~4`, which is 56, when one is. Bits 3, 4 and 5 stay as they are, so the content colour and elevation keep their defaults.

I treat the first long as the container colour. That is the usual order for a card (container before content), but it is an inference and should be checked against the callee. I leave the second long and the float alone. The task is only about the background tint, and opening up content colour or elevation would widen the surface for no stated need.

How to represent "no colour given" is the main design choice. A sentinel long value would be tempting, but I do not want the meaning of a particular packed colour value to decide whether defaults apply. A real colour could collide with it, and `0L` is already what is passed today as a placeholder. So I pair the colour with a boolean, `hasContainerColor`. The mask is then decided by an explicit flag and not by the colour's bits.

The ten-argument constructor is what existing code calls, so its signature must stay exactly as it is. I turn it into a delegating constructor that passes `0L` and `false`. I add a public eleven-argument constructor that takes the colour and passes `true`. Both funnel into a private twelve-argument constructor that holds the `super(2)` call and all the assignments, so the field setup exists in one place. The boolean never becomes part of the public constructor surface. A caller cannot claim a colour without supplying one, and cannot supply one that is silently ignored.

The other way the code suggests is to pass the colour down into `DeleteConfirmContent` along with everything else. That class draws what sits inside the card, not the card itself. The `d6.c0_2.h` call here is the only place the card's own colour arguments appear, so the value belongs at this level. `DeleteConfirmContent` keeps receiving the same nine values in the same order.

Two examples. With the existing constructor, `hasContainerColor` is false, `containerColor` is `0L`, the call receives `0L` in the first colour slot and the mask is `60`. That is identical to the current call, argument for argument. With the new constructor and some colour value `c`, the call receives `c` in that slot and the mask is 56, so the callee should use `c`. The second `0L`, the `0.0f`, `1572870` and the content lambda are the same in both cases. The early exit through `composer.L()` is untouched, and both paths still return `od.q_2.a`.

I leave `1572870` alone. The colour argument's stability bits in it are currently zero, which probably means "uncertain". That tells the callee to compare the value on recomposition, which is the safe reading for a value that now actually varies. Setting those bits would be a promise the class cannot make.

The header comment must change with the code. It currently says every field except `borderWidth` exists only to be handed on, and that the `DeleteConfirmContent` is built from the "other nine fields". Both become false once `containerColor` and `hasContainerColor` exist and feed the card call and the mask. I rewrite it to describe the colour and the mask rule. The inline comment above the card call also gets a line saying that the mask follows the flag.

A test should pin down both paths. Built with the ten-argument constructor, the card call should get `0L` and mask `60`, which proves today's behaviour holds. Built with the eleven-argument constructor, `hasContainerColor` should be true, the field should equal the given colour, and the call should get that colour with mask 56. A rendering check that the card background actually takes the colour would confirm the reading of the mask bit.

@@ -2,8 +2,10 @@
  * Wraps the delete confirmation body in a card. When invoked through j outside the early exit, it
  * builds a modifier from c_2.d with 1.0f followed by c_2.p, and a shape from borderWidth. It also
  * builds a new DeleteConfirmContent from its other nine fields, wrapped by e1.b_2.b with key
- * -170393693. All of these go to d6.c0_2.h. Every field except borderWidth exists only to be
- * handed on.
+ * -170393693. All of these go to d6.c0_2.h. When hasContainerColor is set, containerColor is
+ * passed as the card's first colour and its default bit (4) is cleared from the mask of 60;
+ * otherwise the card keeps its default colour exactly as before. The other nine fields exist
+ * only to be handed on to DeleteConfirmContent.
  */
 package app.dalnomex.ui;
 
@@ -18,6 +20,8 @@
     public final float cancelBorderWidth;
     public final DialogAction onCancel;
     public final q2.i0_2 buttonStyle;
+    public final long containerColor;
+    public final boolean hasContainerColor;
 
     public ImageCardContent(
             float borderWidth,
@@ -31,6 +35,41 @@
             DialogAction onCancel,
             q2.i0_2 buttonStyle
     ) {
+        this(borderWidth, messageStyle, flags, iconTint, titleStyle, onDelete, cancelColor,
+                cancelBorderWidth, onCancel, buttonStyle, 0L, false);
+    }
+
+    public ImageCardContent(
+            float borderWidth,
+            q2.i0_2 messageStyle,
+            int flags,
+            long iconTint,
+            q2.i0_2 titleStyle,
+            DialogAction onDelete,
+            long cancelColor,
+            float cancelBorderWidth,
+            DialogAction onCancel,
+            q2.i0_2 buttonStyle,
+            long containerColor
+    ) {
+        this(borderWidth, messageStyle, flags, iconTint, titleStyle, onDelete, cancelColor,
+                cancelBorderWidth, onCancel, buttonStyle, containerColor, true);
+    }
+
+    private ImageCardContent(
+            float borderWidth,
+            q2.i0_2 messageStyle,
+            int flags,
+            long iconTint,
+            q2.i0_2 titleStyle,
+            DialogAction onDelete,
+            long cancelColor,
+            float cancelBorderWidth,
+            DialogAction onCancel,
+            q2.i0_2 buttonStyle,
+            long containerColor,
+            boolean hasContainerColor
+    ) {
         super(2);
         this.borderWidth = borderWidth;
         this.messageStyle = messageStyle;
@@ -42,6 +81,8 @@
         this.cancelBorderWidth = cancelBorderWidth;
         this.onCancel = onCancel;
         this.buttonStyle = buttonStyle;
+        this.containerColor = containerColor;
+        this.hasContainerColor = hasContainerColor;
     }
 
     @Override
@@ -57,12 +98,15 @@
             // borderWidth reaches only i0.f_2.b, the same call DeleteConfirmContent makes with
             // cancelBorderWidth for its buttons.
             i0.e_2 shape = i0.f_2.b(this.borderWidth);
+            // Clear the container colour's default bit only when a colour was supplied.
+            int defaults = this.hasContainerColor ? 60 & ~4 : 60;
 
-            // Card wrapping the delete confirmation content
+            // Card wrapping the delete confirmation content; the container colour is used only
+            // when its default bit is cleared in defaults.
             d6.c0_2.h(
                     fillMaxSize,
                     shape,
-                    0L,
+                    this.containerColor,
                     0L,
                     0.0f,
                     e1.b_2.b(
@@ -82,7 +126,7 @@
                     ),
                     composer,
                     1572870,
-                    60
+                    defaults
             );
         }
         // Both paths return od.q_2.a.
